When a document is built in memory, long text content that arrives in many small pieces gets slower to store with every piece, because each piece is added separately to a text or CDATA node that already holds everything before it. Large embedded payloads in a single element suffer most. Building such content should take time roughly proportional to its length. The finished tree must be the same as today, and asking the builder for its document or result mid-build must still include all text received so far. A document reference obtained earlier may lag behind on text until the next markup event or request.

The cost sits in how character events reach the tree. Today `characters` turns every chunk into a `String` and writes it to the DOM at once. Inside a CDATA section it calls `cdata.appendData(text)`. Elsewhere it looks at the last child of the open node and either calls `appendData` on an existing text node or creates a new one. The merging is right, since text split over several calls should end up as one node, but the tree itself serves as the accumulator.

That is a poor accumulator. A DOM character data node exposes its content as a `String`, and the usual implementation, probably including the one behind `XmlDataUtil.createDocument`, keeps it as one. Each `appendData` then builds a new string from the old content plus the new piece. The first chunk is cheap, but the hundredth copies the ninety-nine before it again.

Some numbers make this concrete. Take one element holding 1,048,576 characters delivered in chunks of 4,096, which is 256 calls. If each append recopies the whole node, the present lines copy 4,096 times the sum of 1 to 256, about 134.7 million characters, to store one million. Doubling the text roughly quadruples that. With the chunks gathered first, the same 256 calls copy each character only a few times, through buffer growth and the final conversion, and the node is written once.

So I want to hold the chunks back and write them when the run of text ends. A run ends at any event that changes the cursor or adds a sibling: an element start, an element end, a CDATA boundary, a comment or a processing instruction. I put the writing into one method, `writePendingText`, and each of those handlers calls it before doing its own work. The decision between CDATA, existing text node and new text node moves there unchanged, so the shape of the tree is still decided by the same rules.

I considered leaving the chunks as separate text nodes and calling `normalize` at the end. That changes what is seen mid-build, depends on an end event that a caller may never send, and could merge or drop nodes that are kept apart today. Gathering before the node is written avoids all of that, and needs nothing new from the handler's callers.

Ordering is the main thing to get right. In `endElement` the text has to be written before `current` moves to the parent, otherwise it lands after the closed element instead of inside it. In `startElement` it has to be written before the new element is appended. I do it right after the lazy document creation and before the element is created, so even if an invalid name makes the DOM throw, the earlier text is already in the tree, as it is now.

CDATA needs care at both ends. Text before a section must go out before the section node is attached, while the handler's state still describes that earlier text. At the end, the gathered characters must be written while `inCDATA` is still true and `cdata` still set, because those two fields tell `writePendingText` where they go. Clearing the flag first would turn CDATA content into an ordinary text node beside an empty section.

Take `foo` and `bar` in separate calls, then a comment, then `baz`, then the end of the element. The present lines create a text node `foo`, append `bar` to it, add the comment and create a second text node `baz`. The new lines hold `foo` and `bar`, write `foobar` as one node when the comment arrives, attach the comment, and write `baz` when the element closes. The children are the same three nodes with the same contents in the same order.

Reading the tree mid-build is the other contract. `getDocument` promises the document built so far, and `getResult` goes through it, as does the byte array method. If `getDocument` merely returned the field, text still held back would be missing, so it writes the pending text first. Suppose it is called after `foo` and then `bar` arrives. The first call puts `foo` in a text node, and the later write finds that node as the last child and appends to it, giving `foobar` in one node. That is why the check for an existing text node has to stay even though most runs now arrive whole.

One difference remains visible. Someone who keeps the `Document` from an earlier call and goes on feeding events sees new text appear only at the next markup event or the next call to a getter, not after each chunk. The callers I know of create a builder, feed it, and then ask it for the document or the bytes, so they probably never notice. Once the root element has closed nothing is waiting, because text at document level is dropped before it is gathered, so a finished tree is not touched by later reads.

A second `startDocument` on the same builder is an odd case. The earlier document may already be in somebody's hands, and today any text sent before the restart is in it. I write the pending text at the very top of `startDocument`, while `current` still points into the old tree, so that stays true and no characters leak into the new one. When nothing has been built yet there is nothing pending and the call does no work.

For the buffer I prefer a small holder, `PendingText`, to a bare `StringBuilder` field. Most elements probably get their text in a single call, and a builder would add an extra copy there for no gain. The holder keeps the first chunk as a plain `String` and only creates a `StringBuilder` when a second one comes. `take` drops both references, so a huge value does not leave a huge buffer behind for the life of the builder. Its emptiness test relies on no appended chunk being empty, which holds because `characters` returns early for empty chunks.

With that guard, pending text also implies an open element. `characters` returns when `current` is null or is the document, and every change of `current` is preceded by a write. So `writePendingText` can use `current` without a null check once it knows something is waiting. The comments that describe immediate writing need mending too, the one in `endElement` in particular, since more than the cursor now moves there.

A test should pin tree equality rather than timing. It should feed text in several chunks around a child element, a comment, a processing instruction and a CDATA section, and check node types, order and contents. It should call `getDocument` between two chunks, both in plain text and inside CDATA, and check that the first read has the first chunk and the end result is still one node. A restart with text waiting deserves a case as well, with the old document keeping its text and the new one starting empty.

@@ -3,9 +3,11 @@
  * builder, and the handler keeps a cursor node that startElement moves down to each new element
  * and endElement moves back up, so text, CDATA, comments and processing instructions attach to
  * whatever node is open when they arrive. Namespace mappings reported before an element are held
- * until that element starts and are then written onto it as xmlns attributes. getDocument,
- * getResult and getResultByByteArray all read the handler's one document, so each reflects what
- * has been built at the time of the call.
+ * until that element starts and are then written onto it as xmlns attributes. Character chunks
+ * are gathered and written to the tree in one piece when the run of text ends, that is at the
+ * next element, CDATA boundary, comment or processing instruction. getDocument, getResult and
+ * getResultByByteArray all read the handler's one document and have any gathered text written
+ * first, so each reflects what has been built at the time of the call.
  */
 package com.zenlatix.ds.xmlfw.xml;
 
@@ -49,9 +51,12 @@
 	}
 
 	/**
-	 * Returns the document built so far; null before startDocument.
+	 * Returns the document built so far; null before startDocument. All text received up to this
+	 * call is in the returned tree. Text received afterwards shows up in it at the next markup
+	 * event or the next call of this method.
 	 */
 	public Document getDocument() {
+		dom.writePendingText();
 		return dom.document;
 	}
 
@@ -77,10 +82,15 @@
 
 		private CDATASection cdata;
 
+		// Text of the open node, or of the open CDATA section, that is not in the tree yet.
+		private final PendingText pending = new PendingText();
+
 		private final List<NamespaceDeclaration> declarations = new ArrayList<NamespaceDeclaration>();
 
 		@Override
 		public void startDocument() throws SAXException {
+			// Text still waiting belongs to the earlier document, which a caller may hold.
+			writePendingText();
 			try {
 				// Each startDocument replaces any earlier document.
 				document = XmlDataUtil.createDocument();
@@ -107,6 +117,8 @@
 				// still builds a tree.
 				startDocument();
 			}
+			// Text received before this element has to precede it among the parent's children.
+			writePendingText();
 			final String uri = XmlDataUtil.toDOMNamespaceURI(namespaceURI);
 			// A DOM namespace-aware element with a prefix but no namespace is rejected, so for
 			// example qName "a:b" with no URI is created with createElement("a:b") instead.
@@ -137,7 +149,9 @@
 
 		@Override
 		public void endElement(final String namespaceURI, final String localName, final String qName) {
-			// Only the cursor moves; the name is not checked against the open element.
+			// Waiting text belongs to the element being closed, so it is written before the cursor
+			// moves. The name is not checked against the open element.
+			writePendingText();
 			current = current.getParentNode();
 		}
 
@@ -148,14 +162,29 @@
 			if (current == null || current == document || length == 0) {
 				return;
 			}
-			final String text = new String(ch, start, length);
+			// Appending each chunk to the node directly would copy the node's whole content every
+			// time, so the chunks are gathered until the run of text ends.
+			pending.append(ch, start, length);
+		}
+
+		/**
+		 * Writes the gathered text to the open CDATA section or the open node. Must be called
+		 * before the cursor moves, before a sibling is appended and before the CDATA state
+		 * changes. Does nothing if no text is waiting.
+		 */
+		void writePendingText() {
+			// Text is gathered only while an element is open, so current is set below this check.
+			if (pending.isEmpty()) {
+				return;
+			}
+			final String text = pending.take();
 			if (inCDATA) {
 				cdata.appendData(text);
 				return;
 			}
 			final Node last = current.getLastChild();
-			// Consecutive chunks are merged, so text split over several calls ends up as one text
-			// node.
+			// A run may have been written in part when the document was read in the middle of it;
+			// the rest is merged, so the run still ends up as one text node.
 			if (last != null && last.getNodeType() == Node.TEXT_NODE) {
 				((org.w3c.dom.Text) last).appendData(text);
 			} else {
@@ -175,6 +204,8 @@
 			if (current == null || current == document) {
 				return;
 			}
+			// Text before the section goes to its own node, ahead of the section.
+			writePendingText();
 			cdata = document.createCDATASection("");
 			current.appendChild(cdata);
 			inCDATA = true;
@@ -182,6 +213,8 @@
 
 		@Override
 		public void endCDATA() {
+			// The section's text is written while the section is still the target.
+			writePendingText();
 			inCDATA = false;
 			cdata = null;
 		}
@@ -190,6 +223,7 @@
 		public void comment(final char[] ch, final int start, final int length) {
 			// Unlike text, comments and processing instructions are kept at document level too.
 			if (current != null) {
+				writePendingText();
 				current.appendChild(document.createComment(new String(ch, start, length)));
 			}
 		}
@@ -197,8 +231,48 @@
 		@Override
 		public void processingInstruction(final String target, final String data) {
 			if (current != null) {
+				writePendingText();
 				current.appendChild(document.createProcessingInstruction(target, data));
 			}
 		}
 	}
+
+	/**
+	 * Gathers the chunks of one run of text. A run of a single chunk, the usual case, is kept as
+	 * a plain string; a buffer is created only when a second chunk follows.
+	 */
+	private static final class PendingText {
+		private String first;
+
+		private StringBuilder joined;
+
+		/**
+		 * Adds a chunk, which must not be empty.
+		 */
+		void append(final char[] ch, final int start, final int length) {
+			if (first == null) {
+				first = new String(ch, start, length);
+				return;
+			}
+			if (joined == null) {
+				joined = new StringBuilder(first);
+			}
+			joined.append(ch, start, length);
+		}
+
+		boolean isEmpty() {
+			return first == null;
+		}
+
+		/**
+		 * Returns the gathered text and starts a new run. The buffer is released, so one very
+		 * long text does not occupy memory for the rest of the build.
+		 */
+		String take() {
+			final String text = joined == null ? first : joined.toString();
+			first = null;
+			joined = null;
+			return text;
+		}
+	}
 }
